The search field file repeats itself in two areas. The function that builds the field's colors spells out the full theme palette lookup for every one of its arguments, which buries the part that matters: which role each state uses. The three previews also each set up the app theme and the field on their own, so a change to the preview setup has to be made three times. Please remove this repetition so that both areas are easier to read and maintain. The field's colors and what each preview shows must stay exactly as they are.

I start with searchFieldColors, because most of the repetition is there. The call to OutlinedTextFieldDefaults.colors passes 22 named arguments, and each value begins with the same palette lookup on MaterialTheme. The only information that differs from line to line is the parameter name and the role at the end, such as outline, surface or onSurfaceLowerEmphasis. A reader who wants to know whether the disabled border matches the unfocused border has to read past the same prefix every time.

The previews have a smaller version of the same problem. Each of the three opens AppTheme and calls the search field inside it. Two of them pass an empty lambda as onQueryChange, and the third passes a lambda that writes to local state. The wrapper is identical in all three, yet the comment explaining why AppTheme is needed stands only in the first. If the wrapper ever needs something more, such as a surrounding background, it has to be added in three places.

For the colors, I read the palette once into a local value named colors and take every role from it. The name does not clash with the call to OutlinedTextFieldDefaults.colors, because that one is a function resolved on an explicit receiver. I considered wrapping the call in a with block on the palette, which would shorten the lines further. However, a bare error or surface as an argument value hides where the name comes from, and error is also a Kotlin standard library function. An explicit receiver is clearer for one extra word.

I also considered going further and collapsing the states, for example with one local value for all four container colors. I decide against that. The arguments are grouped by part of the field and named by state, so they already read like a table. Extra names between the parameter and its role would make a single state harder to change later. The noise is the lookup prefix, not the table itself.

The palette lookup is probably a composable getter that returns the palette of the current theme. If so, it has to be read in a composable context, and searchFieldColors is annotated with @Composable, so the local value is read in a valid place. I do not wrap it in remember. The value must follow the theme, and a plain read on each composition does that, just as the 22 separate reads do now. Nothing between those reads changes the theme, so they should all see the same palette.

For the previews, I add a private composable, SearchFieldPreviewContent, which takes the query and an onQueryChange callback that defaults to an empty lambda. It holds the AppTheme wrapper and the field call. The default suits the two static previews, which ignore input today, and the stateful preview passes its own callback. A helper that only accepted a content slot would merely rename AppTheme and leave the field call repeated, so the helper has to include the field itself.

I do not want the helper to hold the query state. That would shorten the third preview, but it would also make the two static previews editable when they are run interactively, which changes what they do. The third preview exists to show that the caller owns the text, so remember and the write-back belong there. Its state moves from inside the AppTheme block to just above the helper call. The state does not depend on the theme, and remember still keeps it across recompositions of that preview.

Two examples confirm that the results match. The filled preview passes "Query text" to the field with an empty callback inside AppTheme today, and through the helper the field receives the same string and an equally empty callback. In the stateful preview, the query starts as "". Typing "a" calls the callback, which sets query to "a", and the field is composed again with "a". That sequence is the same whether the call is direct or goes through the helper. For the colors, errorContainerColor still receives surface and errorBorderColor still receives error.

The comments need some care. The explanation of the AppTheme wrapper now belongs to the helper, where it covers all three previews. The remark about the missing placeholder has to be reworded, because the helper also receives non-empty queries: it should say that an empty query shows the default placeholder. The comment above the color mapping remains true, since the roles do not change, and the notes about remember and the write-back stay with the stateful preview.

No public signature is involved, because searchFieldColors, the previews and the new helper are all private. No new import is needed either. The main risk is a slip while rewriting 22 similar arguments, so I would check each role against its parameter name. If the project has screenshot tests, the useful ones would compare the empty and filled previews in light and dark mode. A focused test could also pin the error state, where the container stays surface while the border, text, cursor, placeholder and trailing icon use error.

@@ -81,11 +81,16 @@
 @PreviewLightDark
 @Composable
 private fun DaldaroSearchFieldPreview() {
+    SearchFieldPreviewContent(query = "")
+}
+
+@Composable
+private fun SearchFieldPreviewContent(query: String, onQueryChange: (String) -> Unit = {}) {
     // Wrapping in AppTheme makes the MaterialTheme typography the field reads come from the app
     // theme.
     AppTheme {
-        // No placeholder is passed, so this shows the default placeholder with an empty query.
-        DaldaroSearchField(query = "", onQueryChange = {})
+        // No placeholder is passed, so an empty query shows the default placeholder.
+        DaldaroSearchField(query = query, onQueryChange = onQueryChange)
     }
 }
 
@@ -95,9 +100,7 @@
 @PreviewLightDark
 @Composable
 private fun DaldaroSearchFieldFilledPreview() {
-    AppTheme {
-        DaldaroSearchField(query = "Query text", onQueryChange = {})
-    }
+    SearchFieldPreviewContent(query = "Query text")
 }
 
 /**
@@ -106,14 +109,12 @@
 @PreviewLightDark
 @Composable
 private fun DaldaroSearchFieldMutableStatePreview() {
-    AppTheme {
-        // remember keeps the typed text across recompositions; without it each keystroke would
-        // reset to the initial value.
-        var query by remember { mutableStateOf("") }
-        // The field shows only what query holds, so typed text appears only because this callback
-        // writes it back.
-        DaldaroSearchField(query = query, onQueryChange = { query = it })
-    }
+    // remember keeps the typed text across recompositions; without it each keystroke would
+    // reset to the initial value.
+    var query by remember { mutableStateOf("") }
+    // The field shows only what query holds, so typed text appears only because this callback
+    // writes it back.
+    SearchFieldPreviewContent(query = query, onQueryChange = { query = it })
 }
 
 @Composable
@@ -121,28 +122,29 @@
     // Every error-state color maps to daldaroColors.error, while the container stays surface in all
     // four states. Leading-icon colors are not passed, so the search icon keeps the
     // OutlinedTextFieldDefaults colors.
+    val colors = MaterialTheme.daldaroColors
     return OutlinedTextFieldDefaults.colors(
-        focusedBorderColor = MaterialTheme.daldaroColors.primaryAccent,
-        unfocusedBorderColor = MaterialTheme.daldaroColors.outline,
-        disabledBorderColor = MaterialTheme.daldaroColors.outline,
-        errorBorderColor = MaterialTheme.daldaroColors.error,
-        unfocusedContainerColor = MaterialTheme.daldaroColors.surface,
-        errorContainerColor = MaterialTheme.daldaroColors.surface,
-        focusedContainerColor = MaterialTheme.daldaroColors.surface,
-        disabledContainerColor = MaterialTheme.daldaroColors.surface,
-        focusedTextColor = MaterialTheme.daldaroColors.onSurface,
-        unfocusedTextColor = MaterialTheme.daldaroColors.onSurface,
-        disabledTextColor = MaterialTheme.daldaroColors.onSurface,
-        errorTextColor = MaterialTheme.daldaroColors.error,
-        cursorColor = MaterialTheme.daldaroColors.primaryAccent,
-        errorCursorColor = MaterialTheme.daldaroColors.error,
-        focusedPlaceholderColor = MaterialTheme.daldaroColors.onSurfaceLowerEmphasis,
-        unfocusedPlaceholderColor = MaterialTheme.daldaroColors.onSurfaceLowerEmphasis,
-        disabledPlaceholderColor = MaterialTheme.daldaroColors.onSurfaceLowerEmphasis,
-        errorPlaceholderColor = MaterialTheme.daldaroColors.error,
-        focusedTrailingIconColor = MaterialTheme.daldaroColors.onSurfaceLowestEmphasis,
-        unfocusedTrailingIconColor = MaterialTheme.daldaroColors.onSurfaceLowestEmphasis,
-        disabledTrailingIconColor = MaterialTheme.daldaroColors.onSurfaceLowestEmphasis,
-        errorTrailingIconColor = MaterialTheme.daldaroColors.error,
+        focusedBorderColor = colors.primaryAccent,
+        unfocusedBorderColor = colors.outline,
+        disabledBorderColor = colors.outline,
+        errorBorderColor = colors.error,
+        unfocusedContainerColor = colors.surface,
+        errorContainerColor = colors.surface,
+        focusedContainerColor = colors.surface,
+        disabledContainerColor = colors.surface,
+        focusedTextColor = colors.onSurface,
+        unfocusedTextColor = colors.onSurface,
+        disabledTextColor = colors.onSurface,
+        errorTextColor = colors.error,
+        cursorColor = colors.primaryAccent,
+        errorCursorColor = colors.error,
+        focusedPlaceholderColor = colors.onSurfaceLowerEmphasis,
+        unfocusedPlaceholderColor = colors.onSurfaceLowerEmphasis,
+        disabledPlaceholderColor = colors.onSurfaceLowerEmphasis,
+        errorPlaceholderColor = colors.error,
+        focusedTrailingIconColor = colors.onSurfaceLowestEmphasis,
+        unfocusedTrailingIconColor = colors.onSurfaceLowestEmphasis,
+        disabledTrailingIconColor = colors.onSurfaceLowestEmphasis,
+        errorTrailingIconColor = colors.error,
     )
 }
